The side index bar misbehaves at the edges of a gesture. A touch before the bar has been drawn crashes, because the label point is read from a list that only the first draw fills. A touch a few pixels above the bar selects the top label. On views whose height does not divide evenly, the touch slots drift away from the drawn labels. A cancelled gesture leaves a label highlighted and the listener never hears it end. A bar too short to hold its labels divides by zero when touched. All of these should behave sensibly, with no crash and no stuck highlight.

Today dispatchTouchEvent turns a touch into a slot with (int) (event.getY() / getHeight() * indexLetters.length). It treats any value outside 0 to 28 as a touch outside the bar. It then reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a selection it hands the listener positions.get(currentPosition), and that list is only filled inside onDraw. The class comment even says so: positions is only filled after the first draw.

The first weakness comes straight from that. If a touch arrives before the view has been drawn even once, positions is empty and positions.get throws IndexOutOfBoundsException. That can happen when the view is attached but not yet laid out and drawn, or when an event is injected. Nothing checks the list size.

The second is the cast. A cast to int truncates toward zero. So a small negative result lands in slot 0 instead of outside the bar. With a height of 580, a touch at y=-5 gives -5/580*29 = -0.25, which truncates to 0. The "↑" label is selected even though the finger is above the view. That happens easily while dragging up past the top edge. The check currentPosition < 0 never sees it, because values between -1 and 0 have already turned into 0.

The third is a mismatch between drawing and touching. onDraw uses integer division, height / indexLetters.length, so any remainder is left blank at the bottom. The touch mapping divides the full float height. For a height of 590, onDraw uses 20 px slots and fills only the top 580 px. The touch formula uses slots of about 20.34 px. A touch at y=300 gives 300/590*29 = 14.74, so it picks "M". But y=300 is the top of the drawn slot 15, "N", which runs from 300 to 320. The further down the bar, the worse the drift gets.

The fourth is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel event, and the switch has no case for it. selectedIndex stays set, the highlight stays on screen after invalidate(), and onSortCleared is never called. Any popup the listener shows for the current letter then stays up.

The fifth is a degenerate height. If getHeight() is 0, the touch formula divides a float by zero. A positive y becomes Infinity, which casts to Integer.MAX_VALUE and is cleared. But y=0 gives NaN, which casts to 0 and selects slot 0. If the height is between 1 and 28, onDraw gets a singleHeight of 0 and draws every baseline at y=0, so nothing useful is visible. Touches still map to slots that have no drawn label.

I want one rule for slots, shared by drawing and touching, and a touch that fits no slot counts as outside the bar. I will move the slot height into a small getSlotHeight helper that returns getHeight() / indexLetters.length. onDraw uses it for singleHeight. A findSlot helper returns -1 when the slot height is 0 or less or y is negative. Otherwise it divides y by the slot height and returns -1 if the result is not below the label count. Checking y < 0 before dividing fixes the truncation problem without needing Math.floor. Using the integer slot height makes touch slots match drawn slots exactly.

This choice has a consequence a listener will notice. On a view whose height leaves a remainder, touches in the blank strip below the last drawn label now count as outside. They clear the selection instead of picking "#". I think that is right, since nothing is drawn there, and the onDraw comment already calls that strip blank. For a height that is an exact multiple, such as 580, nothing changes inside the bar. y=290 falls in slot 290/20 = 14, "M", as before. With the new lines, y=-5 returns -1 and clears instead of selecting "↑". With a height of 590, y=300 now picks "N", which matches the label drawn there.

For the too-short case, onDraw returns early after positions.clear() when singleHeight is 0 or less, rather than stacking every label at baseline 0. findSlot already reports -1 for such a view, so no touch can ask for a point that was never drawn. A zero height no longer reaches a float division at all, because findSlot checks the integer slot height first.

For the empty list, I considered simply skipping the listener call when positions is short. That would silently drop the first selection. A caller that shows a bubble next to the letter would see nothing on the very first touch. It is better to compute the point the way onDraw would. To avoid a second copy of the styling and centring rules, I will move them out of the loop into applyLabelStyle and measureLabelPoint. onDraw calls measureLabelPoint for each label, draws with the styled paint, records the point, and resets the paint as before. getLabelPoint returns positions.get(index) when the list is long enough. Otherwise it measures, resets the shared paint and returns the result. Both listener calls in the switch use it.

One subtlety is that the measured fallback uses the current selectedIndex, and selectedIndex has just been set to the touched slot. So the fallback point reflects the highlighted style, which is what the next onDraw will record. The recorded point from the previous frame reflects whatever style that frame used. I keep preferring the recorded point whenever it exists, so every case that works today returns exactly the same TextPoint it does now. Sharing the one paint is safe because onDraw sets it up fresh for each label and resets it afterwards, and the fallback resets it too.

ACTION_CANCEL becomes a second label on the ACTION_UP case. It calls onSortCleared and sets selectedIndex back to -1 before the existing invalidate(). A cancel whose coordinates fall outside the bar already goes through the outside branch, which clears as well. So either way, a cancelled gesture ends with no highlight and a cleared listener. I will keep getAction() rather than switching to masked actions. The cases it matches are unchanged, and multi-pointer handling is not part of this problem.

The comments need mending too. The class comment's claim that positions is only filled after the first draw is still true. But the touch side no longer depends on it, so I will rewrite that paragraph to describe the shared slots, what counts as outside, and the fallback. The worked example above the slot mapping uses the old float formula, so I will restate it with the integer slot and add the y=-5 case. The comment on the first onSortSelected call said positions.get relies on onDraw, and that becomes false, so it changes as well.

A test should pin several things down. A DOWN event at y=0 before any draw reaches onSortSelected with "↑" and a point whose posY equals the slot height, not an exception. A DOWN at y=-5 on a 580 px view produces onSortCleared and no selection. On a 590 px view, y=300 selects "N" and y=585 clears. A DOWN followed by CANCEL inside the bar ends with onSortCleared and selectedIndex back at -1. On views 0 and 28 px tall, every touch clears, and onDraw records no positions.

@@ -2,9 +2,11 @@
  * Draws a vertical index bar of 29 labels on a button and turns touches along it into label
  * selections for a listener. onDraw splits the height into equal slots and draws each label
  * centred in its slot, highlighting the selected one. It also records where each label was drawn
- * in positions. dispatchTouchEvent maps the touch height to a slot, updates selectedIndex, calls
- * the listener with the label and its recorded point, and redraws. Because of this, positions is
- * only filled after the first draw.
+ * in positions, which is only filled after the first draw. dispatchTouchEvent maps the touch
+ * height to the same slots that onDraw uses, updates selectedIndex, calls the listener with the
+ * label and its point, and redraws. Touches above the first slot, below the last drawn slot or on
+ * a view too short to hold every label count as outside the bar. Before the first draw the point
+ * is measured the way onDraw would measure it.
  */
 package com.bralerix.youth.ui.friendsort;
 
@@ -53,49 +55,98 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Integer division: a height of 580 gives 20 px per slot, and any remainder is left blank
         // at the bottom.
-        int singleHeight = height / indexLetters.length;
+        int singleHeight = getSlotHeight();
 
         positions.clear();
+        if (singleHeight <= 0) {
+            // Shorter than one pixel per label: every baseline would sit at 0, so nothing is
+            // drawn and touches are treated as outside the bar.
+            return;
+        }
         for (int i = 0, length = indexLetters.length; i < length; i++) {
-
-            // The paint is set up again in each pass because reset at the end of the loop clears
-            // it.
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            paint.setTextSize(ColorUtils.getDimension(R.dimen.dp_10));
-
-            if (i == selectedIndex) {
-                paint.setColor(ColorUtils.getColor(R.color.color_39BBFF));
-                paint.setFakeBoldText(true);
-                paint.setTextSize(ColorUtils.getDimension(R.dimen.sp_12));
-            }
-
-            // Centres the label horizontally; the measured width changes when the selected style
-            // enlarges the text.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            // The baseline is placed at the bottom of slot i, so slot 0 draws at a height of
-            // singleHeight.
-            float yPos = singleHeight * i + singleHeight;
-
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
-            positions.add(new TextPoint(xPos, yPos));
+            // Styles the paint for label i and gives the point at which it is drawn.
+            TextPoint point = measureLabelPoint(i, singleHeight, width);
+            canvas.drawText(indexLetters[i], point.posX, point.posY, paint);
+            positions.add(point);
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one label slot. Integer division leaves any remainder blank at the bottom, and a
+     * view shorter than the number of labels gets 0.
+     */
+    private int getSlotHeight() {
+        return getHeight() / indexLetters.length;
+    }
+
+    /**
+     * Maps a touch height to a slot index using the same slots onDraw draws into, or returns -1
+     * when the touch is above the first slot, in the blank remainder below the last one, or the
+     * view is too short to hold the labels.
+     */
+    private int findSlot(float y) {
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int slot = (int) (y / singleHeight);
+        return slot < indexLetters.length ? slot : -1;
+    }
+
+    /**
+     * Sets the paint up for label index, using the highlighted style when it is the selected one.
+     * The paint is set up again for each label because callers reset it afterwards.
+     */
+    private void applyLabelStyle(int index) {
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setColor(ColorUtils.getColor(R.color.color_A5AFB5));
+        paint.setTextSize(ColorUtils.getDimension(R.dimen.dp_10));
+
+        if (index == selectedIndex) {
+            paint.setColor(ColorUtils.getColor(R.color.color_39BBFF));
+            paint.setFakeBoldText(true);
+            paint.setTextSize(ColorUtils.getDimension(R.dimen.sp_12));
+        }
+    }
+
+    /**
+     * Styles the paint for label index and returns the baseline point it is drawn at. The label
+     * is centred horizontally, so the measured width changes when the selected style enlarges the
+     * text, and the baseline sits at the bottom of slot index, so slot 0 draws at singleHeight.
+     */
+    private TextPoint measureLabelPoint(int index, int singleHeight, int width) {
+        applyLabelStyle(index);
+        float xPos = width / 2 - paint.measureText(indexLetters[index]) / 2;
+        float yPos = singleHeight * index + singleHeight;
+        return new TextPoint(xPos, yPos);
+    }
+
+    /**
+     * Returns the point recorded by the last draw, or measures it when no draw has filled
+     * positions yet, so a touch that arrives before the first frame does not fail.
+     */
+    private TextPoint getLabelPoint(int index) {
+        if (index < positions.size()) {
+            return positions.get(index);
+        }
+        TextPoint point = measureLabelPoint(index, getSlotHeight(), getWidth());
+        paint.reset();
+        return point;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 580, a touch at y=290 gives 290/580*29 = 14.5, which truncates to 14,
-        // the label "M".
-        final int currentPosition = (int) (event.getY() / getHeight() * indexLetters.length);
+        // With a height of 580, a touch at y=290 falls in slot 290/20 = 14, the label "M". A touch
+        // at y=-5 is above the bar rather than in slot 0.
+        final int currentPosition = findSlot(event.getY());
         // Touches above or below the bar, for example while dragging past an edge, clear the
         // selection on every event type.
-        if (currentPosition < 0 || currentPosition >= indexLetters.length) {
+        if (currentPosition < 0) {
             selectedIndex = -1;
             if (assortListener != null) {
                 assortListener.onSortCleared();
@@ -105,11 +156,14 @@
                 case MotionEvent.ACTION_DOWN:
                     selectedIndex = currentPosition;
                     if (assortListener != null) {
-                        // positions.get relies on onDraw having filled the list.
-                        assortListener.onSortSelected(indexLetters[selectedIndex], positions.get(currentPosition));
+                        // Falls back to measuring the point when onDraw has not filled the list yet.
+                        assortListener.onSortSelected(indexLetters[selectedIndex], getLabelPoint(currentPosition));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example when a parent takes over the touch, ends
+                    // like a release so the highlight and the listener's state do not stay behind.
                     if (assortListener != null) {
                         assortListener.onSortCleared();
                     }
@@ -121,7 +175,7 @@
                     if (selectedIndex != currentPosition) {
                         selectedIndex = currentPosition;
                         if (assortListener != null) {
-                            assortListener.onSortSelected(indexLetters[selectedIndex], positions.get(currentPosition));
+                            assortListener.onSortSelected(indexLetters[selectedIndex], getLabelPoint(currentPosition));
                         }
                     }
                     break;
